On the contact profile screen, some taps fail badly. Tapping the email row does nothing when the contact has no email, and tapping the avatar does nothing when there is no picture, so the screen looks broken. An email that is present but empty is still passed on as if it were usable. If the device has no app for sending email or placing calls, the listeners do nothing to handle it. Each of these taps should tell the user briefly why nothing opened. Requesting a missing phone number, and taps before a contact is set, should stay as they are.

The three rows of this screen answer a tap in different ways when they cannot do their job. The phone row has a real alternative: a missing number leads to a reported request and, as its comment says, to the chat with the contact. The email and avatar rows have none. Both simply fall out of their listener, and the user cannot tell a missing email from a tap that never registered.

The cause in the email listener is one condition that mixes two situations. It asks for a contact and a present email together, so "no contact yet" and "this contact has no email" both end in silence. The avatar listener does the same, joining a null contact and an empty avatar URL in a single test that returns. The first situation deserves silence, because the class comment promises that the rows do nothing before a contact is set. The second is something the user can be told, so the two have to be separated.

A smaller gap sits in the same email condition. It checks only that the optional holds something, not that the something is usable. The phone listener treats null and empty alike through TextUtils.isEmpty, while an empty email is handed to ContactActions.sendEmail as it stands. That probably opens a message without a recipient. If I am going to say that an email is missing, an empty one should count as missing too.

The other failure depends on the device rather than the contact. Sending email and placing a call most likely hand over to another app, and a tablet or a managed device may have none. Android reports that with ActivityNotFoundException, an unchecked exception. Nothing around the two calls in this class catches it, so if it comes out of the helper it leaves the click listener and can take the whole app down. Whether ContactActions already deals with it inside still has to be checked. If it does, the handling here is harmless and simply never triggers.

I want to put the handling here rather than in ContactActions. Those helpers are shared, and changing what they do on failure would probably affect other screens. This class also knows which row was tapped and can word the message to fit. Since email and calls need the same treatment, one small private method can run the action and show the given message when no app is found, which keeps the listeners short and the two rows consistent.

I catch only ActivityNotFoundException. A broader catch would turn a programming fault, such as a bad argument, into a claim that an app is missing, which would be worse than the present behaviour. For the same reason the avatar preview stays outside this handling. It names ContactImagePreviewActivity explicitly, so failing to find it would mean a mistake in our own app, and that should stay loud.

For showing the message I choose a toast with the activity as context. The class already holds that activity and starts the preview from it, so nothing new has to be passed in, and the constructor that ContactProfileActivity calls keeps its three arguments. Another observable field would fit the binding style, but the layout would have to read it, and until it did the message would reach nobody. A toast also suits a passing answer to a tap, with no state to clear when the contact is set again.

The texts become constants in this class, in plain English. String resources would be better for translation, but they live outside this class, and moving four constants there later is simple. The messages say "this contact" rather than using the name, which avoids odd sentences when a name is empty. They also leave out the phone number, because the class has a setting for masked numbers and a failure message is no place to start displaying one.

Take a contact whose email is absent. Today the condition is false and the tap ends with no visible result; afterwards the user reads "This contact has no email address". With an email that is present but is the empty string, today sendEmail receives that empty string, and afterwards the same message appears and sendEmail is not called. With "a@example.com" the helper receives exactly that value both before and after.

Now take the number "5550100" on a device where the call helper throws ActivityNotFoundException. Today the exception passes straight through the listener. Afterwards it is caught and the user reads "No app on this device can make calls". With an empty number the condition still goes to the other branch, where the request is reported first. I do not want a toast there, because the row already does something useful. For the avatar, an empty URL gives "This contact has no profile picture" instead of silence, while a non-empty one still builds the same intent with the full name and the full avatar URL.

One detail is worth care: the contact must still be read when the tap happens, not when the listener is made. The binding asks the view model for its listeners through onEmailClick and its siblings, and the contact can be set after that. Each listener therefore keeps reading the field first, and the action passed to the shared method uses that same local contact, so the check and the action cannot see two different contacts. The action runs at once on the same thread, so nothing is postponed.

Tests should pin the boundary between silence and a message. With no contact set, the email and avatar listeners must show nothing and start nothing. With a contact set, an absent and an empty email should each give the same message, and an empty avatar URL should give the picture message without starting the preview. A helper made to throw ActivityNotFoundException should lead to the matching message for email and for calls, while any other runtime exception should still come out. Since toasts and TextUtils belong to the platform, these cases probably need an instrumented or simulated Android environment.

@@ -7,9 +7,11 @@
  */
 package to.go.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -26,9 +28,17 @@
 /**
  * Backs the contact profile screen (contact_profile): name, status, presence, email and phone of
  * one contact. The rows act on the contact shown at click time; before a contact is set they do
- * nothing.
+ * nothing. Once a contact is set, a tap that cannot be carried out tells the user why.
  */
 public class ContactProfileViewModel {
+    /**
+     * Messages for the user, each naming the reason why a tap opened nothing.
+     */
+    private static final String MESSAGE_NO_EMAIL = "This contact has no email address";
+    private static final String MESSAGE_NO_EMAIL_APP = "No app on this device can send email";
+    private static final String MESSAGE_NO_CALL_APP = "No app on this device can make calls";
+    private static final String MESSAGE_NO_PICTURE = "This contact has no profile picture";
+
     public final ObservableField<CharSequence> name = new ObservableField<>();
     public final ObservableField<String> statusViewText = new ObservableField<>();
     public final ObservableField<Contact> contact = new ObservableField<>();
@@ -70,19 +80,30 @@
         statusViewText.set(status.orNull());
     }
 
+    /**
+     * Starts an email to the contact. When the contact has no email address, or the device has no
+     * app to send one, the user is told so.
+     */
     public View.OnClickListener onEmailClick() {
         return v -> {
             Contact shownContact = contact.get();
-            // Needs an email as well as a contact.
-            if (shownContact != null && shownContact.getEmail().isPresent()) {
-                ContactActions.sendEmail(shownContact.getEmail().get(), _activity);
+            if (shownContact == null) {
+                return;
             }
+            // An absent and an empty address both count as missing, as for the phone number.
+            if (!shownContact.getEmail().isPresent() || TextUtils.isEmpty(shownContact.getEmail().get())) {
+                showMessage(MESSAGE_NO_EMAIL);
+                return;
+            }
+            startOrExplain(() -> ContactActions.sendEmail(shownContact.getEmail().get(), _activity),
+                    MESSAGE_NO_EMAIL_APP);
         };
     }
 
     /**
      * A known number is dialled. A missing one is asked for: the request is reported and the chat
-     * with the contact is opened, where the user can ask for it.
+     * with the contact is opened, where the user can ask for it. When the device has no app to
+     * place the call, the user is told so.
      */
     public View.OnClickListener onPhoneNumberClick() {
         return v -> {
@@ -92,7 +113,8 @@
             }
             // TextUtils.isEmpty treats null and empty alike, so both count as a missing number.
             if (!TextUtils.isEmpty(shownContact.getPhoneNumber())) {
-                ContactActions.call(shownContact.getPhoneNumber(), _activity);
+                startOrExplain(() -> ContactActions.call(shownContact.getPhoneNumber(), _activity),
+                        MESSAGE_NO_CALL_APP);
             } else {
                 // The request is reported before the chat is opened.
                 _profileEvents.profileInformationRequested(ProfileEvents.PHONE_NUMBER);
@@ -102,14 +124,19 @@
     }
 
     /**
-     * Shows the contact's picture full size, as a tap on a sender's avatar in a chat does.
+     * Shows the contact's picture full size, as a tap on a sender's avatar in a chat does. When
+     * the contact has no picture, the user is told so.
      */
     public View.OnClickListener onAvatarClick() {
         return v -> {
             Contact shownContact = contact.get();
+            if (shownContact == null) {
+                return;
+            }
             // Without an avatar URL there is nothing to show. When there is one, the contact's
             // name and full-size avatar URL are passed to the preview.
-            if (shownContact == null || TextUtils.isEmpty(shownContact.getAvatarUrl())) {
+            if (TextUtils.isEmpty(shownContact.getAvatarUrl())) {
+                showMessage(MESSAGE_NO_PICTURE);
                 return;
             }
             Intent intent = new Intent(_activity, ContactImagePreviewActivity.class);
@@ -118,4 +145,25 @@
             _activity.startActivity(intent);
         };
     }
+
+    /**
+     * Runs an action that hands over to another app. When the device has no app for it, the user
+     * gets the given message and the exception does not leave the click listener.
+     */
+    private void startOrExplain(Runnable action, String noAppMessage) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is explained here. Any other exception is a fault of our own
+            // and is left to surface.
+            showMessage(noAppMessage);
+        }
+    }
+
+    /**
+     * A toast is enough: the message answers a single tap and leaves no state on the screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
